The row spacing for store product lists can only use one value for every side. Screens that want rows flush with the list edges, or a side margin different from the gap between rows, have no way to get it. Allow the side inset to be set separately, while the existing single-value spacing keeps working.

SpaceItemDecoration stores a single `space` and applies it to the left, top and right of every row. The bottom inset is only kept for the last row, so neighbouring rows are separated by one top inset. Because one number drives both the gap between rows and the distance from the list's side edges, a screen cannot have, say, a 20px gap between products while the rows run edge to edge. Both the store list fragment and the search result dialog construct this decoration, so any new layout need has to be met here.

I want to add a second constructor that takes the vertical `space` and a separate `edgeSpace` for left and right. The existing one-argument constructor delegates to it with the same value twice. Callers that pass one number today then get exactly what they get now. I considered allowing all four sides separately, but the bottom inset is tied to the top one by design: the last row mirrors the top gap. A separate bottom value would undo the single-gap rule the class comment describes. Splitting only the horizontal inset keeps that rule intact.

In getItemOffsets only the left and right assignments change, from `space` to `edgeSpace`. The top inset, and the last-item check that sets the bottom inset to `space` or 0, stay as they are. The class comment currently says every item gets "the same left, top and right inset". That is no longer true once the two values can differ, so it has to be reworded to describe the side inset and the top inset separately.

For example, with `new SpaceItemDecoration(20)` every row gets left 20, top 20 and right 20 before and after the change, and only the last row gets bottom 20. With `new SpaceItemDecoration(20, 0)` a non-last row gets left 0, top 20, right 0, bottom 0, and the last row also gets bottom 20. A test should pin down that the one-argument form produces identical rects to today, and that the two-argument form changes only left and right.

@@ -42,22 +42,33 @@
     }
 
     /**
-     * Gives each item the same left, top and right inset, but a bottom inset only for the last
-     * item, so two neighbouring items are separated by a single top inset rather than two.
+     * Gives each item the same left and right inset and the same top inset, but a bottom inset
+     * only for the last item, so two neighbouring items are separated by a single top inset
+     * rather than two. The left and right inset may differ from the top and bottom one.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int edgeSpace;
 
         public SpaceItemDecoration(int space) {
+            this(space, space);
+        }
+
+        /**
+         * @param space     top inset of every item and bottom inset of the last item
+         * @param edgeSpace left and right inset of every item
+         */
+        public SpaceItemDecoration(int space, int edgeSpace) {
             this.space = space;
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            outRect.left = space;
+            outRect.left = edgeSpace;
             outRect.bottom = space;
-            outRect.right = space;
+            outRect.right = edgeSpace;
             outRect.top = space;
 
             // Casts whatever adapter the RecyclerView holds to RecyclerArrayAdapter. Example: with
